An assistant card shows every key/value pair of its form as its own row. A message with a long form therefore becomes a very tall card and pushes its neighbours out of view. Let whoever creates the card holder optionally limit how many form rows appear at first. Rows past the limit should be replaced by one row that says how many are hidden, and tapping that row should reveal them all. If only one row would be hidden, show it instead. A fresh full bind may fold the form again. Without a limit, cards must look exactly as they do today.

`inflateForm` clears its container and then adds one row per form entry with `parent.addView(formView)`. Nothing after that call limits how many rows there are. The next step only measures the key column and gives every row the same key width. The height of a card therefore grows directly with the number of entries in the message, and the list has no say in it.

In a list of messages that is awkward. A form with ten entries produces ten visible rows, although the first few are probably enough to recognise the message. The user has to scroll past the rest to reach the next card. The holder already receives its per-list settings through the secondary constructor, such as `messageStatus` and `isSubs`, so a row limit belongs in the same place.

I add `maxFormRows` as a property and as the last parameter of that constructor, with a default of 0 meaning no limit. The adapter creates this holder and calls `bind` and `bindPartial` on it, so its existing constructor call has to keep compiling. A trailing parameter with a default value takes care of that for Kotlin code. I also put `@JvmOverloads` on the constructor, so the six-parameter form still exists on the JVM for any Java code that might use it.

The limit could instead be a parameter of `inflateForm`, but that function is `open`, and changing its signature would break any subclass that overrides it. Reading a property avoids this. An override that builds its rows without calling the base function simply does not get folding, which seems right, because such a subclass decides on its own layout.

The folding itself goes into a private `foldRows`, called once the loop has added all the rows. I considered stopping the loop at the limit and inflating the remaining rows on demand. That would save some inflation for long forms, but the parsed entries and the row-building code would then have to be reachable from a click listener, and the key width would have to be worked out a second time. Hiding finished rows with `View.GONE` is simpler, and they keep the listeners and text they were given when they were built.

It also gives a stable layout. The width pass runs after `foldRows` and covers every child of the container, hidden or not. A long key in a folded row therefore already counts towards the shared key column, and the columns do not shift when the user expands the form. The cost is that a folded card may have a wider key column than its visible keys need, which I prefer to a jump on tap.

The fold row is inflated from `R.layout.item_form`, the layout that holds the `R.id.key` and `R.id.value` views. This matters because the width pass looks up `R.id.key` in each child and reads its layout parameters, so a bare `TextView` without that id would fail there. With an empty key and the message in the value view, the fold row lines up with the value column. Its text is an ellipsis and a count, which needs no translation and no new string resource.

Take a limit of 4 and a form with ten distinct keys. Under the present code the container ends up with ten visible rows. With the limit, `hiddenCount` is 10 - 4 = 6, so children 0 to 3 stay visible, children 4 to 9 become `GONE`, and an eleventh child reads "… +6". Tapping it makes the six rows visible and removes the fold row, which leaves the same ten rows as today.

Now take the same limit with five keys. Here `hiddenCount` is 1, and hiding one row only to add a fold row in its place would save no rows while costing the user a tap. `foldRows` therefore returns early unless at least two rows would be hidden, and all five are shown. The same early return covers a limit of 0 or below, a form with no more rows than the limit, and an empty container, where there is nothing to fold.

The tap handling needs some care. I attach the same listener to the whole fold row and to its value view, because a text view that handles its own touches would otherwise keep the tap from reaching the row. The listener uses `ViewClickUtil.isFastDoubleClick`, the click guard this class already relies on. It does not call `binderCallback`, since expanding a form is not opening the message, and a callback here would probably start whatever the screen does for an item click.

The expanded state is not remembered. The container is rebuilt on every full `bind`, so a card that scrolls away and is bound again comes back folded. Storing the state in the holder would be wrong anyway, because a `RecyclerView` holder is reused for different items. Keeping it properly would mean storing it on the item or in the adapter, which goes beyond what a row limit needs. The comments on `maxFormRows` and `foldRows` say that a full bind folds the form again, so nobody has to discover it by scrolling.

A test should build the holder without the new argument and check that every row is visible and no extra child is added. With a limit of 4 it should cover four, five and six entries, because six is the first size that folds, showing four rows and "… +2". It should then tap the fold row and check that six visible rows remain in their original order and that `binderCallback` was not called. A last case should bind a short form after a folded one on the same holder and check that no hidden row or fold row is left over, which follows from `parent.removeAllViews()` running first.

@@ -3,7 +3,8 @@
  * form into key/value rows. bind first calls bindPartial for the time, status and badge icons. It
  * then styles the header and action buttons from the colour and status values passed into the
  * constructor, and wires clicks to BinderCallback using adapterPosition. inflateForm rebuilds the
- * content container on every bind and sets all key columns to one shared width.
+ * content container on every bind and sets all key columns to one shared width. If maxFormRows is
+ * set, the rows past that number stay folded until the user taps the row that stands for them.
  */
 package com.sysarix.kuasheng.biz.work_assistant.viewholder
 
@@ -57,14 +58,32 @@
     var messageStatus = 0
     var messageTypeColor = 0
     var isSubs = false
+
+    /**
+     * Number of form rows shown before the rest are folded behind one tappable row. 0 or less
+     * means no limit. Read on every full bind, so a form the user has expanded is folded again
+     * when its row is bound anew.
+     */
+    var maxFormRows = 0
+
     var binderCallback: BinderCallback? = null
     var context: Context? = null
 
     /**
      * Binds the layout to itemView and keeps the per-list settings that bind and bindPartial read
-     * on every item.
-     */
-    constructor(context: Context?, itemView: View, messageStatus:Int, messageTypeColor:Int,isSubs:Boolean, binderCallback: BinderCallback?): this(itemView) {
+     * on every item. maxFormRows is optional; without it every form row is shown.
+     */
+    @JvmOverloads
+    constructor(
+            context: Context?,
+            itemView: View,
+            messageStatus: Int,
+            messageTypeColor: Int,
+            isSubs: Boolean,
+            binderCallback: BinderCallback?,
+            maxFormRows: Int = 0
+    ): this(itemView) {
+        this.maxFormRows = maxFormRows
         binding = ItemAssistBinding.bind(itemView)
         this.messageStatus = messageStatus
         this.messageTypeColor = messageTypeColor
@@ -214,7 +233,8 @@
     }
 
     /**
-     * Clears old rows first, so a null or unparsable form leaves the container empty.
+     * Clears old rows first, so a null or unparsable form leaves the container empty. Every entry
+     * gets a row, but rows past maxFormRows start out hidden, see foldRows.
      */
     open fun inflateForm(parent: ViewGroup, form: String?) {
         parent.removeAllViews()
@@ -279,6 +299,10 @@
             }
             parent.addView(formView)
         }
+        // Folding comes before the width pass so that the fold row gets the shared key width too.
+        // Hidden keys still count towards that width, so expanding does not shift the columns.
+        foldRows(parent)
+
         // Align all key columns to the width of the longest key, measured in full-width characters
         if (lastFormItemFormLegendView != null) {
             // width counts chars and is multiplied by the measured width of one glyph. With a
@@ -296,4 +320,39 @@
             frame.setLayoutParams(layoutParams)
         }
     }
+
+    /**
+     * Hides the rows of parent past maxFormRows and appends a row with their number. With a limit
+     * of 4, a form of ten rows shows four of them and "… +6". Tapping that row shows all rows and
+     * removes it; the next full bind folds the form again.
+     */
+    private fun foldRows(parent: ViewGroup) {
+        val hiddenCount = parent.childCount - maxFormRows
+        // Hiding a single row would save nothing, because the fold row would take its place.
+        if (maxFormRows <= 0 || hiddenCount < 2) {
+            return
+        }
+
+        val hiddenRows = (maxFormRows until parent.childCount).map { parent.getChildAt(it) }
+        hiddenRows.forEach { it.visibility = View.GONE }
+
+        // Uses the same layout as the form rows, because the width pass expects a key view in
+        // every child of the container.
+        val foldRow = LayoutInflater.from(parent.context).inflate(R.layout.item_form, parent, false)
+        val expandListener = View.OnClickListener { v ->
+            if (ViewClickUtil.isFastDoubleClick(v))
+                return@OnClickListener
+            hiddenRows.forEach { it.visibility = View.VISIBLE }
+            parent.removeView(foldRow)
+        }
+        foldRow.setOnClickListener(expandListener)
+        foldRow.findViewById<TextView>(R.id.key).text = ""
+        foldRow.findViewById<TextView>(R.id.value).let {
+            it.setAutoLinkMask(0)
+            it.text = "… +$hiddenCount"
+            // The value view may take the touch itself, so it needs the listener as well.
+            it.setOnClickListener(expandListener)
+        }
+        parent.addView(foldRow)
+    }
 }
